When the app runs in Spanish, Portuguese, Polish, German or Vietnamese, region names still appear in English, for example in the country picker. The region data already carries a name in each of these languages, so users should see it. Please show the region name in the app's language for these five. If a region has no name in that language, or only a blank one, it must keep showing the English name as it does today, so that no row ends up empty. Results for all other languages must stay as they are.

nameImp picks a region's display name by testing the current language string for substrings in a fixed order. The tests for "es", "pt", "pl", "de" and "vi" are already there, but each of them returns area_english_name, which is also what the final fallback returns. So these five branches have no effect on the result: removing the tests would give the same text. The Korean branch just before them returns the Korean field, and that is the behaviour the five are missing.

The data for this is already in the bean. Spanish, pt_putaoya, pl_bolan, German and vi_yue hold the region's name in the five languages, so nothing new has to come from the server and no stored format changes. The only thing that has to change is which field each branch returns. SelectCountryAdapter puts the result of nameImp() straight into a text view, so the country picker gets the new names without any change of its own.

Returning the five fields directly would be the shortest solution, but it carries a risk. Today these users always get the English name. If a region has an empty string in, say, pl_bolan, a direct return would replace a readable English name with a blank row. I therefore want a check between the field and the return: a usable name is returned as it stands, and anything else gives area_english_name. Five branches need the same rule, so it belongs in one private helper, nameOrEnglish, rather than in five copies of a condition.

The helper takes a nullable String, even though a Kotlin reader might expect a plain String here. ServiceConfig restores the selected country with read(KEY_COUNTRY, CountryBean::class.java), which probably deserializes stored JSON. Such a reader can leave a field null when its key is absent, whatever the Kotlin type says. A region saved by an older app version could be in that state. With isNullOrBlank the helper treats null, an empty string and a string of spaces alike, and all three lead to the English name. A name that passes the check is not trimmed or altered in any way.

Take a region whose area_english_name is "Germany" and whose German field is "Deutschland", with the current language "de". The present "de" branch matches and returns "Germany". With the new line the same branch matches, nameOrEnglish receives "Deutschland", finds it is not blank and returns it. If the German field is "" instead, the present code returns "Germany", and the new code also returns "Germany", this time through the helper.

The order of the five tests starts to matter with this change. At present a language string that contains both "es" and "de" gives the English name whichever test matches first. Afterwards it gives the Spanish name, because "es" is tested before "de". For ordinary language tags this should make no difference, but the exact strings that I18Util.getCurrentLanguage returns still have to be checked. I keep the order as it is, because the comment at the top of nameImp already documents that the first match wins.

I considered sending the earlier branches, such as Korean, through the helper as well. That would change what those languages show for a region with a blank name, which is a separate decision, so they keep returning their field directly. The comment in nameImp should state this difference, because otherwise the mixed style looks like an oversight. The comment in the "es" branch, which says that the five languages return the English name, becomes false and has to be rewritten. The header comment should mention the fallback too.

A test should set each of the five languages in turn and use a region whose names are all different, so that a swapped field shows up. For each language it should then repeat the call with an empty and a whitespace-only name and expect area_english_name. One case with Korean and one with a language that matches no test should confirm that those results are unchanged. Because nameImp reads the language through the app context, these tests probably need an Android environment or a stub for I18Util and SysUtil.

@@ -4,7 +4,8 @@
  * base URL and a server-station number, each switching on the same set of abbreviations. nameImp
  * and isZhLanguage read the app's current language through I18Util and SysUtil, so an app context
  * must be available when they run. getAccountCatchLocal reads a stored string keyed by the dial
- * code through SpPetUtil.
+ * code through SpPetUtil. For Spanish, Portuguese, Polish, German and Vietnamese, nameImp shows
+ * the English name when the region has no name in that language.
  */
 package com.belderix.library.bean.local
 
@@ -186,6 +187,9 @@
         // Checks the language string for substrings in a fixed order and returns the first match,
         // so order decides ties. For example, a value containing both "tc" and "zh" returns
         // china_traditional, because "tc" is tested first.
+        // The "es", "pt", "pl", "de" and "vi" branches also check that the region has a name in
+        // that language and use the English name if not. The other branches return their field
+        // as it is.
         val currentLanguage = I18Util.getCurrentLanguage(SysUtil.getAppContext())
         "tc".let {
             if (currentLanguage.contains(it)) {
@@ -229,34 +233,43 @@
             }
         }
         "es".let {
-            // Spanish, Portuguese, Polish, German and Vietnamese each return the English name, the
+            // From here through Vietnamese, a missing or blank name gives the English name, the
             // same result as the final fallback.
             if (currentLanguage.contains(it)) {
-                return area_english_name
+                return nameOrEnglish(Spanish)
             }
         }
         "pt".let {
             if (currentLanguage.contains(it)) {
-                return area_english_name
+                return nameOrEnglish(pt_putaoya)
             }
         }
         "pl".let {
             if (currentLanguage.contains(it)) {
-                return area_english_name
+                return nameOrEnglish(pl_bolan)
             }
         }
         "de".let {
             if (currentLanguage.contains(it)) {
-                return area_english_name
+                return nameOrEnglish(German)
             }
         }
         "vi".let {
             if (currentLanguage.contains(it)) {
-                return area_english_name
+                return nameOrEnglish(vi_yue)
             }
         }
         // No listed substring matched, so the English name is returned.
         return area_english_name
+    }
+
+    /**
+     * Returns the given name unchanged, or the English name if the given one is null, empty or
+     * only whitespace. The parameter is nullable because a region restored from stored data may
+     * lack a field, whatever its declared type.
+     */
+    private fun nameOrEnglish(name: String?): String {
+        return if (name.isNullOrBlank()) area_english_name else name
     }
 
     fun getOosHost(isDev: Boolean) :String{
